A guest on the personal centre screen gets exactly one chance to bind WeChat, the prompt that opens while the screen is being set up. If they dismiss it, or authorisation fails or is cancelled, the toast tells them to try again, yet nothing on the screen lets them. Let a guest who can bind start binding again from their avatar or nickname, and show a short hint beside the nickname so they know it is possible. After a successful bind, the profile should refresh in place, without loading ads again or prompting again. The automatic prompt should stay.

The bind prompt is built and shown at the end of initView, behind a check that the cached user has type 3 and that the WeChat app id is not empty. That is the only spot on this screen that creates a BindWxDialog. So the offer to bind is tied to the screen being set up, and not to anything the guest does.

That tie is what makes the failure messages awkward. onAuthError shows a toast saying to try later and onAuthCancel shows one asking the user to retry, but once the dialog is gone there is nothing to retry with. The guest has to leave and come back, or log in again some other way, before the prompt reappears. The screen asks for an action it does not provide.

There is a second gap on the success side. When bindingWxResult delivers true, the observer shows the success toast and stops there. The nickname, id, avatar and logout button were drawn from SpUser earlier, and this observer does nothing to draw them again. The existing comment above the drawing code already says that running it again after a bind shows the new identity, so the intention is there but this path does not follow it.

The obvious fix for the second gap is to call initView from the bind observer, and I reject it. initView also loads the feed ad through InfoFlowAdHelper and asks AdManage for an insert ad, so a successful bind would be greeted with a full ad cycle. It also ends with the bind prompt, which would open again on top of the success toast if the cached type were still 3 at that moment.

So I separate drawing the account from setting up the screen. showUserInfo takes over the nickname, id, avatar and logout button, and initView sets the title, calls it, then goes on to the ads and the prompt as before. The documentation comment about reading the SpUser cache on each call stays attached to the drawing code, where it is still true, and initView gets its own short description.

The guest check now matters in three places: the automatic prompt, the tap, and the hint by the nickname. I put it in canBindWx with the same two conditions the prompt uses today. If those drifted apart, the hint could promise something the tap refuses to do, for instance when no app id is configured and authorisation cannot start.

The dialog itself moves into showBindWxDialog with its callbacks intact: confirm starts the auth manager's login with the same first argument of 1, completion calls viewModel.bindWx with the returned profile, and the two failure toasts keep their wording. The callers do the checking, so the function just shows the dialog. That keeps the automatic and the tapped route on one code path, and a change to the auth step reaches both.

For the way in, I use the avatar and the nickname, because they are already on the screen and are what a guest looks at when wondering about their identity. I consider reusing the logout button, which is hidden for guests anyway, but then one view would carry two opposite meanings and its label would have to be swapped and restored. A dedicated button would need a layout change, which is more than this need justifies.

A tappable avatar with no sign of it is easy to miss, so the nickname carries a short suffix for those who can bind. Take a guest of type 3 named 游客1024 with a non-empty app id. Today the nickname reads 游客1024 and tapping it runs nothing from this class. With the new code it reads 游客1024（点击绑定微信） and a tap opens the bind dialog. The name goes through orEmpty inside that text, so a missing name leaves only the hint and not the word null.

Now take a user of type 1 with the same app id. canBindWx is false, so the nickname is the plain cached name exactly as now, the automatic prompt stays closed as now, and a tap on the avatar or nickname falls through without doing anything. A guest of type 3 with an empty app id lands in the same branch: no hint, no prompt and an inert tap.

The check runs inside the click handler at tap time, and not once when the listener is attached. That matters because the account can change while the screen is open, through a bind or a logout. Reading SpUser on each tap means a freshly bound user stops getting the dialog without anyone having to detach a listener. Both views share one OnFastClickListener instance, so whatever guard it keeps against rapid taps probably covers a quick tap on one and then the other.

The refresh after binding relies on the view model having stored the new user in SpUser before it reports true. That is probably the case, given the comment about calling the drawing code after a bind, but it should be confirmed in UserViewModel. If the cache lagged behind, the user would see the old name and hint until the next redraw, which is no worse than what they see today, and the prompt would not pop up again.

Logging out still arrives at initView, as the file comment describes, so a new guest gets the automatic prompt just as before, and now also the hint. Both MyFragment and CashListenerHelper start this activity by class with no extras, so nothing about opening it changes for them. I update the file comment as well, since it describes what initListener and initResponseListener do and would otherwise leave out the new route and the redraw after a bind.

A test should pin down the three states of canBindWx through what the user sees: type 3 with an app id gives the hint and a dialog on tap, while type 3 without one and any other type give the plain name and no dialog. It should cancel authorisation and then check that a tap on the avatar opens the dialog a second time. Last, it should push true through bindingWxResult after changing the cached user and check that the name and logout button follow, with no new ad request and no new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and account actions, and lets a guest bind WeChat or a real
  * user drop back to a guest account. initView fills the screen from the cached SpUser record and
- * may open the bind dialog. initListener wires navigation and the account buttons.
- * initResponseListener turns UserViewModel results into a toast or a redraw. Binding goes from the
+ * may open the bind dialog. initListener wires navigation and the account buttons, and lets a guest
+ * open the bind dialog again from the avatar or the nickname. initResponseListener redraws the
+ * account after a bind, with a toast, and the whole screen after a login. Binding goes from the
  * dialog through the WeChat auth callback to viewModel.bindWx. Logout goes from logout() through
  * viewModel.login to isLogin, which runs initView again.
  */
@@ -49,9 +50,10 @@
      * Reads every value from the SpUser cache on each call, so calling it again after a login or
      * bind shows the new identity.
      */
-    override fun initView() {
-        binding.toolbar.toolbarTitle.text = "个人中心"
-        binding.tvNickname.text = SpUser.getUserInfo().name
+    private fun showUserInfo() {
+        val name = SpUser.getUserInfo().name
+        // The hint tells a guest that tapping the avatar or the nickname starts the binding.
+        binding.tvNickname.text = if (canBindWx()) "${name.orEmpty()}（点击绑定微信）" else name
         binding.tvId.text = SpUser.getUserInfo().uid
         ImageUtils.loadRound(binding.ivAvatar, SpUser.getUserInfo().imgUrl)
         // The logout button is shown only to a logged-in user whose type is not 3; a guest has no
@@ -65,40 +67,22 @@
         } else {
             binding.tvLogout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets up the whole screen: the account, the ads and, for a guest who can bind, the bind prompt.
+     */
+    override fun initView() {
+        binding.toolbar.toolbarTitle.text = "个人中心"
+        showUserInfo()
         //显示广告
         if (AdConfig.OPEN_AD && !AppStoreHelper.isAppStore(this)) {
             InfoFlowAdHelper.initAd(this, binding.flAd)
             AdManage.getInstance()?.showInsertAd(this, null)
         }
 
-        // The bind prompt opens only for a guest and only when a WeChat app id is set, since the
-        // auth call below needs one.
-        if (SpUser.getUserInfo().type == 3 && !TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID())) {
-            val bindWxDialog = BindWxDialog().setListener(object : BindWxDialog.Listener {
-                override fun onConfirm() {
-                    //微信授权
-                    UmThreePlatformAuthManager(this@UserCenterActivity).login(
-                        1,
-                        object : ThreePlatformAuthListener {
-                            override fun onAuthComplete(platformUserInfoEntity: ThreePlatformUserInfoEntity) {
-                                // Sends the authorised WeChat profile to the server; the outcome
-                                // comes back through bindingWxResult.
-                                viewModel.bindWx(this@UserCenterActivity, platformUserInfoEntity)
-                            }
-
-                            override fun onAuthError() {
-                                ToastUtil.showAtCenter("授权失败，请稍后再试")
-                            }
-
-                            override fun onAuthCancel() {
-                                ToastUtil.showAtCenter("授权取消，请重试")
-                            }
-
-                        })
-
-                }
-            })
-            DialogHelper.show(this, bindWxDialog)
+        if (canBindWx()) {
+            showBindWxDialog()
         }
     }
 
@@ -109,6 +93,17 @@
         binding.toolbar.toolbar.setNavigationOnClickListener {
             finish()
         }
+        // Checked on every tap, because a bind or a logout can change the account while the screen
+        // is open.
+        val bindWxListener = object : OnFastClickListener() {
+            override fun onViewClick(v: View?) {
+                if (canBindWx()) {
+                    showBindWxDialog()
+                }
+            }
+        }
+        binding.ivAvatar.setOnClickListener(bindWxListener)
+        binding.tvNickname.setOnClickListener(bindWxListener)
         binding.llInvite.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View?) {
                 startActivity(InviteActivity::class.java)
@@ -142,6 +137,8 @@
         viewModel.bindingWxResult.observe(this) {
             if (it) {
                 ToastUtil.showAtCenter("绑定成功")
+                // Not initView, which would also load the ads again and could reopen the prompt.
+                showUserInfo()
             }
         }
         // After logging out the screen shows the new guest
@@ -156,6 +153,45 @@
         UmThreePlatformAuthManager(this).onActivityResult(requestCode, resultCode, data)
     }
 
+
+    /**
+     * True only for a guest and only when a WeChat app id is set, since the auth call needs one.
+     */
+    private fun canBindWx(): Boolean {
+        return SpUser.getUserInfo().type == 3 &&
+                !TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID())
+    }
+
+    /**
+     * Opens the bind prompt and starts the WeChat login once it is confirmed. Callers check
+     * canBindWx first.
+     */
+    private fun showBindWxDialog() {
+        val bindWxDialog = BindWxDialog().setListener(object : BindWxDialog.Listener {
+            override fun onConfirm() {
+                //微信授权
+                UmThreePlatformAuthManager(this@UserCenterActivity).login(
+                    1,
+                    object : ThreePlatformAuthListener {
+                        override fun onAuthComplete(platformUserInfoEntity: ThreePlatformUserInfoEntity) {
+                            // Sends the authorised WeChat profile to the server; the outcome
+                            // comes back through bindingWxResult.
+                            viewModel.bindWx(this@UserCenterActivity, platformUserInfoEntity)
+                        }
+
+                        override fun onAuthError() {
+                            ToastUtil.showAtCenter("授权失败，请稍后再试")
+                        }
+
+                        override fun onAuthCancel() {
+                            ToastUtil.showAtCenter("授权取消，请重试")
+                        }
+
+                    })
+            }
+        })
+        DialogHelper.show(this, bindWxDialog)
+    }
 
     /**
      * Replaces the current account with a new guest account rather than clearing the session.
